The screen builds its whole menu tree in onReady, telling the factory each node's parent and position, and then forgets both. Other code gets one getter per node but cannot ask which node sits above another, which nodes hang under a given one, in what order, or how deep a node lies. To go back up a level or walk a branch, a caller has to hard-code structure that already exists here, and differs between the legacy and full layouts. The screen should answer these questions itself, matching whichever layout it actually built.

Every node in onReady comes from a factory call that takes the screen, a parent, a view and a small position number. The root gets a null parent and position -1. In the full layout the play menu, bonus, scene menu and setup hang under the root at 0, 1, 2 and 3. Featurettes, commentary, 8-bit and deleted scenes hang under bonus at 0, 6, 5 and 4. In the legacy layout only the scene menu and setup sit under the root, at 1 and 2. After either branch, audio and subtitle are made under setupNode at 0 and 1.

All of that structure is handed to the factory and then dropped. The screen keeps only the eleven result fields, and each one gets its own getter. The relationships survive only in onReady's comments, which is exactly why those comments have to explain that bonusNode must exist before its four children and setupNode before audio and subtitle.

For code outside the class that is a real gap. Another class in the program already casts its controller to BaseScreen just to reach getCommentaryNode, so callers do move around this tree by hand. Any caller that wants to go up one level from the audio menu, list the bonus entries in their on-screen order, or tell how deep a node lies must hard-code a copy of onReady's layout. It would also have to branch on usesLegacyLayout, because the scene menu sits at position 1 in one layout and 2 in the other.

The information exists at exactly one moment, the factory call. The obvious way to keep it is to record each node right after it is built, using the same parent and position the call just received. I insert one recording line after each factory call instead of wrapping the call, so the factory lines stay as they are. A reader can then compare the two arguments side by side. The cost is that every position literal now appears twice. I accept that, because the pairs sit on adjacent lines and a mismatch is plain to see.

The other approach the code suggests is a separate method that runs after onReady and rebuilds the tree from the fields. I reject it because it would repeat the whole layout a second time, legacy and full branches included, and that copy could quietly drift from the real one. A map or list from java.util would also work. I use three parallel arrays instead, sized to the eleven nodes the full layout builds, because the file uses no collections or generics at all and the bound is fixed and known.

The record is private: menuNodes, menuParents and menuPositions, plus a menuNodeCount. Only two private helpers write to it. addMenuNode appends a node with its parent and position. It skips a null node, so a factory method that returns null leaves no empty entry for lookups to trip over, and it stops quietly once every slot is used. clearMenuNodes empties the record, and onReady calls it first so that a second run does not pile duplicate entries on top of the first.

That reset is also where I stop. If usesLegacyLayout were to change between two runs, fields such as playMenuNode would keep their values from the earlier full run, while the record would show only the legacy tree. I leave the fields alone on purpose, since clearing them would change what the existing getters return. The record reflects the most recent build, and the comment on the fields says so.

The public side is a handful of queries keyed on node identity. A lookup that compares with == finds a node's slot. isMenuNode tells whether a node was recorded at all. getParentNode returns the recorded parent, which is null for the root and for unknown nodes. getNodePosition returns the recorded position. It gives -1 both for the root, because that is the root's real position, and for unknown nodes, which is why isMenuNode exists to tell the two apart. getMenuNodes returns a copy of every recorded node in creation order.

getChildNodes returns the nodes whose recorded parent is the given one, sorted by ascending position. It uses an insertion sort on a small local array, moving an entry only past strictly greater positions, so equal positions keep their creation order. A null argument returns an empty array rather than the root, even though the root is recorded with a null parent. That way "children of null" never means "the top of the tree".

getNodeDepth counts recorded ancestors by following parents while each parent is itself a recorded node. getPathTo fills an array from the root down to the node, using that same walk. Because both stop at the first parent that is not recorded, they always agree. A node whose parent was null when it was built counts as a top-level node with depth 0.

Some examples make this concrete. In the full layout, getChildNodes(getBonusNode()) gives featurettes, deleted scenes, 8-bit and commentary, from positions 0, 4, 5 and 6, even though onReady creates them in the order 0, 6, 5, 4. getPathTo(getAudioNode()) gives root, setup, audio, and getNodeDepth of the audio node is 2. In the legacy layout, getChildNodes(getMainMenu()) gives the scene menu and setup, and getNodePosition(getSceneMenuNode()) is 1, where the full layout gives 2. Today none of these can be asked of the screen at all.

Nothing callers rely on changes. Every existing getter still returns the same field. The factory calls keep their arguments and their order. popupMenu, overlay and resumeMenu are untouched, since they are built without a parent and are not part of the tree. The class comment and onReady's javadoc get a sentence about the record, so they describe what now happens.

One subclass extends BaseScreen. If it overrides onReady without calling super, its record would stay empty. It probably does not, but that still has to be checked.

A test should pin down several things. The full-layout bonus children should come back in position order, not creation order. The scene menu's position should differ between the two layouts. Depth and path should be right for audio and for featurettes. Calling onReady twice should leave eleven recorded nodes, not twenty-two. A node the screen never built should give false, null, -1 and empty arrays.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds a playback screen's menu tree. onReady takes every node from a ComponentFactory
  * obtained through getChapterTask, choosing a legacy layout with fewer nodes or a fuller one with
- * a bonus branch, and the getters hand those nodes to other code. All node fields stay null until
- * onReady runs. playWithDirectorIntro picks a stage by playback language and starts it through
- * setPlaybackState, falling back to stage 700, which createBranchingState turns into a MainScreen.
+ * a bonus branch, and the getters hand those nodes to other code. onReady also records the parent
+ * and position each node was built with, so other code can ask for a node's parent, its children
+ * in position order, its depth and its path from the root. All node fields stay null, and the
+ * recorded tree stays empty, until onReady runs. playWithDirectorIntro picks a stage by playback
+ * language and starts it through setPlaybackState, falling back to stage 700, which
+ * createBranchingState turns into a MainScreen.
  * Most of the remaining overrides return fixed constants or empty values.
  */
 package unnamed;
@@ -36,6 +39,20 @@
 	protected ToggleScreen popupMenu;
 	
 	protected ResumeFeatureMenu resumeMenu;
+	
+	// The largest layout onReady builds has eleven nodes: root, play menu, bonus, its four children,
+	// scene menu, setup and setup's two children.
+	private static final int MAX_MENU_NODES = 11;
+	
+	// Every node the latest onReady run built, in creation order, with the parent and position it
+	// was given. The three arrays run in parallel, and only the first menuNodeCount entries are used.
+	private final MenuItem[] menuNodes = new MenuItem[MAX_MENU_NODES];
+	
+	private final MenuItem[] menuParents = new MenuItem[MAX_MENU_NODES];
+	
+	private final int[] menuPositions = new int[MAX_MENU_NODES];
+	
+	private int menuNodeCount;
 	
 	protected BranchingPlaybackState createBranchingState(StageDefinition stage) {
 		// Id 700 is the fallback stage used by playWithDirectorIntro and gets a MainScreen; every
@@ -107,38 +124,55 @@
 	
 	/**
 	 * Order matters: setupNode must exist before audioNode and subtitleNode, which are created as its
-	 * children in both layouts.
+	 * children in both layouts. Each node is recorded right after it is built, with the same parent
+	 * and position the factory was given, so the recorded tree always matches the layout in use.
 	 */
 	protected void onReady() {
 		ComponentFactory factory = (ComponentFactory)getChapterTask();
+		// A repeated call starts from an empty record, so nodes from an earlier run are not kept.
+		clearMenuNodes();
 		// The legacy layout builds only root, scene menu and setup, so play menu, bonus,
 		// featurettes, commentary, 8-bit and deleted scenes stay null.
 		if (usesLegacyLayout()) {
 			// Root is made with a null parent, so it is the top of the tree, and the later calls
 			// here pass rootNode as their parent.
 			rootNode = factory.createLegacyMainMenu(this, null, factory.getMainMenuView(), -1);
+			addMenuNode(rootNode, null, -1);
 			sceneMenuNode = factory.createSceneMenu(this, rootNode, factory.getSceneMenuView(), 1);
+			addMenuNode(sceneMenuNode, rootNode, 1);
 			setupNode = factory.createSetupMenu(this, rootNode, factory.getSetupMenuView(), 2);
+			addMenuNode(setupNode, rootNode, 2);
 		} else {
 			rootNode = factory.createMainMenu(this, null, factory.getMainMenuView(), -1);
+			addMenuNode(rootNode, null, -1);
 			playMenuNode = factory.createPlayMenu(this, rootNode, factory.getPlayMenuView(), 0);
+			addMenuNode(playMenuNode, rootNode, 0);
 			bonusNode = factory.createBonusMenu(this, rootNode, factory.getBonusMenuView(), 1);
+			addMenuNode(bonusNode, rootNode, 1);
 			// featurettesNode, commentaryNode, eightBitNode and deletedScenesNode are children of bonusNode, so bonusNode must
 			// be created first.
 			featurettesNode = factory.createFeaturettesMenu(this, bonusNode, factory.getFeaturettesMenuView(), 
 					0);
+			addMenuNode(featurettesNode, bonusNode, 0);
 			commentaryNode = factory.createCommentaryMenu(this, bonusNode, factory.getCommentaryMenuView(), 
 					6);
+			addMenuNode(commentaryNode, bonusNode, 6);
 			eightBitNode = factory.createEightBitMenu(this, bonusNode, factory.getEightBitMenuView(), 5);
+			addMenuNode(eightBitNode, bonusNode, 5);
 			deletedScenesNode = factory.createDeletedScenesMenu(this, bonusNode, factory.getDeletedScenesMenuView(), 4);
+			addMenuNode(deletedScenesNode, bonusNode, 4);
 			sceneMenuNode = factory.createSceneMenu(this, rootNode, factory.getSceneMenuView(), 2);
+			addMenuNode(sceneMenuNode, rootNode, 2);
 			setupNode = factory.createSetupMenu(this, rootNode, factory.getSetupMenuView(), 3);
+			addMenuNode(setupNode, rootNode, 3);
 		}
 		
 		// This runs after either branch, so audio and subtitle always hang under the setupNode
 		// that branch built.
 		audioNode = factory.createAudioMenu(this, setupNode, factory.getAudioMenuView(), 0);
+		addMenuNode(audioNode, setupNode, 0);
 		subtitleNode = factory.createSubtitleMenu(this, setupNode, factory.getSubtitleMenuView(), 1);
+		addMenuNode(subtitleNode, setupNode, 1);
 		
 		// popupMenu stays null in the legacy layout.
 		if (!usesLegacyLayout()) {
@@ -149,6 +183,47 @@
 		// through getButtonNavigator, so onReady needs to have run before any event is removed.
 		overlay = factory.createStatusDisplay(this, factory.createMenuStatusView(this), factory.createPlayStatusView(this));
 		resumeMenu = factory.createResumeMenu(this, factory.getResumeMenuView(), factory.getAlternateResumeMenuView());
+	}
+	
+	/**
+	 * Empties the recorded tree before onReady builds it again. The node fields are left as they
+	 * are, so their getters keep returning what they did.
+	 */
+	private void clearMenuNodes() {
+		for (int i = 0; i < menuNodeCount; i++) {
+			menuNodes[i] = null;
+			menuParents[i] = null;
+			menuPositions[i] = 0;
+		}
+		menuNodeCount = 0;
+	}
+	
+	/**
+	 * Records a node onReady has just built, with the parent and position it was given. A null node
+	 * is not recorded, and nothing more is recorded once every slot is used.
+	 */
+	private void addMenuNode(MenuItem node, MenuItem parent, int position) {
+		if (node == null || menuNodeCount >= menuNodes.length) {
+			return;
+		}
+		menuNodes[menuNodeCount] = node;
+		menuParents[menuNodeCount] = parent;
+		menuPositions[menuNodeCount] = position;
+		menuNodeCount++;
+	}
+	
+	/**
+	 * The slot of a recorded node, compared by identity, or -1 when the node is null or unknown.
+	 */
+	private int indexOfMenuNode(MenuItem node) {
+		if (node != null) {
+			for (int i = 0; i < menuNodeCount; i++) {
+				if (menuNodes[i] == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public ScreenType getScreenType() {
@@ -370,6 +445,117 @@
 		return subtitleNode;
 	}
 	
+	/**
+	 * True when the node is one that the latest onReady run built and recorded.
+	 */
+	public boolean isMenuNode(MenuItem node) {
+		return indexOfMenuNode(node) >= 0;
+	}
+	
+	/**
+	 * The parent the node was built with, or null for the root and for nodes this screen did not
+	 * build.
+	 */
+	public MenuItem getParentNode(MenuItem node) {
+		int index = indexOfMenuNode(node);
+		if (index < 0) {
+			return null;
+		}
+		return menuParents[index];
+	}
+	
+	/**
+	 * The position the node was built with. The root has -1, and so does any node this screen did
+	 * not build; isMenuNode tells the two apart.
+	 */
+	public int getNodePosition(MenuItem node) {
+		int index = indexOfMenuNode(node);
+		if (index < 0) {
+			return -1;
+		}
+		return menuPositions[index];
+	}
+	
+	/**
+	 * Every recorded node in the order onReady built it, as a new array.
+	 */
+	public MenuItem[] getMenuNodes() {
+		MenuItem[] nodes = new MenuItem[menuNodeCount];
+		System.arraycopy(menuNodes, 0, nodes, 0, menuNodeCount);
+		return nodes;
+	}
+	
+	/**
+	 * The nodes built under the given parent, in ascending position order, with equal positions in
+	 * creation order. A null or childless parent gives an empty array.
+	 */
+	public MenuItem[] getChildNodes(MenuItem parent) {
+		if (parent == null) {
+			return new MenuItem[0];
+		}
+		int count = 0;
+		for (int i = 0; i < menuNodeCount; i++) {
+			if (menuParents[i] == parent) {
+				count++;
+			}
+		}
+		MenuItem[] children = new MenuItem[count];
+		int[] positions = new int[count];
+		int filled = 0;
+		for (int i = 0; i < menuNodeCount; i++) {
+			if (menuParents[i] != parent) {
+				continue;
+			}
+			// Only strictly greater positions move up, so equal positions keep creation order.
+			int j = filled;
+			while (j > 0 && positions[j - 1] > menuPositions[i]) {
+				children[j] = children[j - 1];
+				positions[j] = positions[j - 1];
+				j--;
+			}
+			children[j] = menuNodes[i];
+			positions[j] = menuPositions[i];
+			filled++;
+		}
+		return children;
+	}
+	
+	/**
+	 * The number of recorded ancestors above the node: 0 for the root, 1 for its children and so on,
+	 * or -1 for a node this screen did not build.
+	 */
+	public int getNodeDepth(MenuItem node) {
+		int index = indexOfMenuNode(node);
+		if (index < 0) {
+			return -1;
+		}
+		int depth = 0;
+		index = indexOfMenuNode(menuParents[index]);
+		while (index >= 0) {
+			depth++;
+			index = indexOfMenuNode(menuParents[index]);
+		}
+		return depth;
+	}
+	
+	/**
+	 * The recorded nodes from the top of the tree down to the node itself, or an empty array for a
+	 * node this screen did not build.
+	 */
+	public MenuItem[] getPathTo(MenuItem node) {
+		int depth = getNodeDepth(node);
+		if (depth < 0) {
+			return new MenuItem[0];
+		}
+		MenuItem[] path = new MenuItem[depth + 1];
+		int index = indexOfMenuNode(node);
+		for (int i = depth; i >= 0; i--) {
+			path[i] = menuNodes[index];
+			index = indexOfMenuNode(menuParents[index]);
+		}
+		return path;
+	}
+	
 	public ResumeFeatureMenu getResumeMenu() {
 		return resumeMenu;
 	}
